The photospot layout is decided from the section's raw asset list, but the items the user sees are what is left after live results are dropped (those with an empty URL, and leading ones when lede live results are unsupported). A dropped live result at the top of the section therefore stands in for the real lede in the horizontal-image check. It also counts toward desiredPhotospotIndex, so the photospot block can land at the top as the lede instead of after it. The photospot check and the photospot position should both be based on the assets that are actually shown.

Today the default strategy does two jobs in one loop. It walks the assets and skips a live result when its URL is empty, or when no item has been added yet and lede live results are unsupported. It then numbers every kept asset and picks its view type. The photospot strategy sits in front of that loop. Its isValidStrategy looks at section.getAssets().get(0), and its processStrategy reorders the raw list, inserting the photospot assets at desiredPhotospotIndex among the non-photospot ones. Only after that does the inherited loop throw away live results.

So the photospot strategy makes both of its decisions on a list that still holds assets the user will never see. Take [L, H, ...], where L is a live result with an empty URL and H is a horizontal-image article. The validity check asks whether L is a horizontal-image lede. That probably depends on what LedeHorizontalImageViewHolder makes of a live result, and most likely the answer is no. The photospot strategy then runs even though H, the asset that really becomes the lede, is exactly the kind of lede the check exists to rule out.

The index has the same flaw. Take [L, A, B, P] with L as above, A an ordinary article, P the only photospot asset, and desiredPhotospotIndex 1. Under the present lines the non-photospot list is [L, A, B], and P goes in at position 1, giving [L, P, A, B]. The loop drops L, so P becomes item 0 and gets a lede type from getItemViewTypeFirstItem. That is 4 for a plain article, or 3 if it has a lede image dimension. A becomes item 1 with type 1, and P never gets 12. The configuration asked for the photospot after one article, and it ends up as the lede.

The root cause is that "which assets are shown" is decided inside the typing loop, after the point where the photospot strategy needs it. I want to pull that decision out into its own step on DefaultSectionStrategy. A protected filterAssets returns the shown assets in the order given, using the same live-result rule. A protected buildAdapterItems numbers those assets and assigns their view types. The default processStrategy becomes the composition of the two. The package and saved strategies override only isValidStrategy, the type methods and, for the package one, a processStrategy that ends by calling the inherited one, so they keep working through it.

Inside filterAssets, the condition "would be the first item" becomes shownAssets.isEmpty() instead of itemId == 0. The two differ only when an asset is later skipped because its type equals INVALID_VIEW_TYPE. As far as I can tell none of the strategies' type methods ever return -1, so the result is the same. I keep the INVALID_VIEW_TYPE check in buildAdapterItems so that skipping by type still leaves no gap in the item ids.

With the step split out, the photospot strategy can use it. isValidStrategy runs filterAssets on the section's assets in their own order and tests the first shown asset against isLedeHorizontalImageArticle. It also requires at least one shown asset, where before it only needed at least one asset. The other conditions are unchanged: supportsPhotospot, a photo spot, and non-empty asset ids. I split them into an early return so the filtering only happens when they pass. processStrategy filters first, then reorders the filtered list, then hands it to the inherited processStrategy.

That last call filters again, on purpose. I considered calling buildAdapterItems directly after reordering so the filter runs only once. That opens a hole, though. With desiredPhotospotIndex 0, a photospot asset that is itself a live result can be moved to the front, and without a second pass it would become a lede live result even when those are unsupported. Running the filter on the reordered list drops a live result only if the reordering has just made it first. On any other list it removes nothing, because empty-URL results are already gone.

I also considered doing it the other way round. One option is to keep reordering the raw list and translate desiredPhotospotIndex into a raw position by skipping assets that will be dropped. But whether a leading live result is dropped depends on what ends up first after the reordering, so that version chases its own tail. Filtering on the section's own order first is simpler. It also means the set of shown assets no longer depends on where the photospot block goes, apart from the newly-leading live result case above.

That has one visible consequence beyond the fix. Take [L, P, A] where L is a live result with a URL, lede live results are unsupported, P is the photospot and the index is 0. The present code builds [P, L, A], so L ends up at item 1 and is shown with type 7. With filtering first, L is dropped because it leads the section, and the list is [P, A]. I think that is right, since L was only kept because the photospot happened to jump ahead of it, but the task should say so.

Running the two examples through the new lines shows the fix. For [L, A, B, P] at index 1, filtering gives [A, B, P]. The validity check looks at A, which is not a horizontal-image lede, so the strategy is valid. Reordering gives [A, P, B] and the second filter changes nothing. A is item 0 with a lede type, P is item 1 and isPhotoSpotArticle gives it 12, and B gets 1. For [L, H, X, P], filtering gives [H, X, P], the check sees H is a horizontal-image lede, and the photospot strategy is rejected. The default strategy then produces H with 3 and the rest through getItemViewType.

Edge cases. A photospot asset that is itself a dropped live result no longer reaches reorderAssets, so it is simply absent, as before. A negative desiredPhotospotIndex still throws IndexOutOfBoundsException from addAll, and that comment stays true. An index larger than the number of shown non-photospot assets still appends the block at the end. filterAssets now runs once in isValidStrategy and twice in processStrategy. It is a single pass over the assets, so the cost does not matter.

Several comments become wrong and need mending. The class header should say the photospot strategy reorders after leaving out assets that will not be shown. The SectionCoalescerConfig javadoc should say desiredPhotospotIndex counts shown non-photospot assets. The "original order" sentence in the photospot validity comment needs the same qualification, and so does the reorderAssets example. The saved strategy's remark that live results are "still filtered by the inherited processStrategy" stays true, but it now points at the inherited filtering step.

A test should pin down four cases. [empty-URL live, article, article, photospot] at index 1 should give types lede, 12, 1. [empty-URL live, horizontal article, photospot] should fall through to the default strategy. [live with URL, photospot, article] at index 0 without lede live support should leave the live result out. A case with no live results at all should give exactly the current output, to confirm the split changes nothing for ordinary sections.

Callers are unaffected at the API level. SectionParentAdapter still creates the source with a config and calls setSection, and every new method is inside the private strategy classes. Only the item lists that sections with leading dropped live results and a photospot produce will differ.

@@ -3,7 +3,8 @@
  * the section and walks a fixed list of strategies, and the first one whose isValidStrategy
  * returns true turns the assets into items, which go to notifyDataChanged. The package, photospot
  * and saved strategies extend the default one and change only how view types are picked; the
- * photospot strategy also reorders the assets first. The strategies are inner classes that read
+ * photospot strategy also reorders the assets first, after leaving out the live results that will
+ * not be shown, and judges its own validity on the shown assets. The strategies are inner classes that read
  * the outer section, config and context fields, and the package and photospot strategies reset
  * their per-run state at the start of processStrategy.
  */
@@ -37,8 +38,9 @@
     private static final int INVALID_VIEW_TYPE = -1;
 
     /**
-     * Options read by the strategies; desiredPhotospotIndex is the position among the
-     * non-photospot assets where the photospot block is inserted.
+     * Options read by the strategies; desiredPhotospotIndex is the position among the shown
+     * non-photospot assets where the photospot block is inserted. Live results that the strategies
+     * drop do not count toward it.
      */
     public static class SectionCoalescerConfig {
         public boolean supportsPhotospot;
@@ -110,18 +112,39 @@
 
         @Override
         public List<SectionAdapterItem> processStrategy(List<Asset> assets) {
+            return buildAdapterItems(filterAssets(assets));
+        }
+
+        /**
+         * Returns the assets that will be shown, in the order given. Running it again on its own
+         * result changes nothing; running it on a reordering of its result drops only a live
+         * result that the reordering has made first.
+         */
+        protected List<Asset> filterAssets(List<Asset> assets) {
+            List<Asset> shownAssets = new ArrayList<>();
+            for (Asset asset : assets) {
+                // Because && binds tighter than ||, a live result is dropped when its URL is
+                // empty, or when it would be the first shown asset and lede live results are
+                // unsupported; with [live, article] and no support, the article comes first and
+                // later gets the lede view type.
+                if (asset instanceof LiveResultAsset && (TextUtils.isEmpty(asset.getUrl()) || shownAssets.isEmpty() && !config.supportsLedeLiveResults)) {
+                    continue;
+                }
+                shownAssets.add(asset);
+            }
+            return shownAssets;
+        }
+
+        /**
+         * Numbers the assets and picks their view types; the assets are expected to have gone
+         * through filterAssets already.
+         */
+        protected List<SectionAdapterItem> buildAdapterItems(List<Asset> shownAssets) {
             ArrayList<SectionAdapterItem> adapterItems = new ArrayList<>();
             // Counts items added so far, not assets seen, so skipped assets leave no gaps and the
             // first kept asset is the one treated as the lede.
             int itemId = 0;
-            for (Asset asset : assets) {
-                // Because && binds tighter than ||, a live result is dropped when its URL is
-                // empty, or when it would be the first item and lede live results are unsupported;
-                // with [live, article] and no support, the article becomes item 0 and gets the
-                // lede view type.
-                if (asset instanceof LiveResultAsset && (TextUtils.isEmpty(asset.getUrl()) || itemId == 0 && !config.supportsLedeLiveResults)) {
-                    continue;
-                }
+            for (Asset asset : shownAssets) {
                 // The first kept item gets a lede view type; every later item goes through
                 // getItemViewType.
                 int viewTypeId = itemId == 0 ? getItemViewTypeFirstItem(asset) : getItemViewType(asset);
@@ -245,25 +268,34 @@
 
         @Override
         public boolean isValidStrategy() {
-            // Also needs at least one asset and a first asset, in its original order before any
-            // reordering, that is not a horizontal-image lede.
-            return config.supportsPhotospot && section.getPhotoSpot() != null &&
-                    section.getPhotoSpot().getAssetIds() != null &&
-                    section.getPhotoSpot().getAssetIds().size() > 0 &&
-                    section.getAssets().size() > 0 && !isLedeHorizontalImageArticle((Asset) section.getAssets().get(0));
+            if (!config.supportsPhotospot || section.getPhotoSpot() == null ||
+                    section.getPhotoSpot().getAssetIds() == null ||
+                    section.getPhotoSpot().getAssetIds().size() == 0) {
+                return false;
+            }
+            // Also needs at least one shown asset and a first shown asset, in the original order
+            // before any reordering, that is not a horizontal-image lede. Live results that will
+            // be dropped are skipped, so one of them in front of a horizontal-image article does
+            // not stand in for the real lede.
+            List<Asset> shownAssets = filterAssets(section.getAssets());
+            return shownAssets.size() > 0 && !isLedeHorizontalImageArticle(shownAssets.get(0));
         }
 
         @Override
         public List<SectionAdapterItem> processStrategy(List<Asset> unprocessedAssets) {
             seenFirstPhotoSpot = false;
             photospotAssetIds = new HashSet<>(section.getPhotoSpot().getAssetIds());
-            // Reordering happens before the default processing, so item ids and the lede choice
-            // follow the new order; with desiredPhotospotIndex 0 a photospot asset becomes item 0
-            // and gets a lede type instead of 12.
-            return super.processStrategy(reorderAssets(unprocessedAssets));
-        }
-
-        // moves the photospot assets to the configured index
+            // Filtering happens before reordering, in the section's own order, so
+            // desiredPhotospotIndex counts only shown assets and the same assets are shown
+            // wherever the photospot block goes. The default processing filters the reordered
+            // list again, which drops a live result only if the reordering has made it first.
+            // Reordering happens before the typing, so item ids and the lede choice follow the
+            // new order; with desiredPhotospotIndex 0 a photospot asset becomes item 0 and gets a
+            // lede type instead of 12.
+            return super.processStrategy(reorderAssets(filterAssets(unprocessedAssets)));
+        }
+
+        // moves the photospot assets to the configured index among the already filtered assets
         private List<Asset> reorderAssets(List<Asset> unprocessedAssets) {
             // Both lists keep the relative order the assets had in the section.
             List<Asset> notPhotspotAssets = new ArrayList<>();
@@ -278,7 +310,8 @@
             }
             // Throws IndexOutOfBoundsException if the index is negative; an index greater than the
             // number of non-photospot assets puts the photospot assets at the end. Example: 5
-            // others, 2 photospot, index 3 gives o0 o1 o2 p0 p1 o3 o4.
+            // shown others, 2 photospot, index 3 gives o0 o1 o2 p0 p1 o3 o4; a live result
+            // dropped ahead of o0 is already gone and does not count toward the index.
             notPhotspotAssets.addAll(Math.min(config.desiredPhotospotIndex, notPhotspotAssets.size()), photospotAssets);
             return notPhotspotAssets;
         }
@@ -312,7 +345,7 @@
         @Override
         public boolean isValidStrategy() {
             // Saved sections are recognised by name; every item, including the first, gets type 1,
-            // but live results are still filtered by the inherited processStrategy.
+            // but live results are still dropped by the inherited filterAssets step.
             return SavedManager.isSavedSection(section.getName());
         }
 
